Every page opened through this forwarding activity looks the same. It always gets a red "#ee4235" toolbar and a status bar that cannot be penetrated. The refresh, back and close buttons are always on, and back-button interception and pull-to-refresh are always off. A caller cannot change any of this.

Launchers should be able to choose the toolbar colour, status-bar penetrability and each button flag through the launching Intent. Anything left out should keep today's look. A colour that cannot be parsed should not reach the web page's configuration. Callers also need one plain way to build the launching Intent.

Today onCreate reads two string extras, "url" and "name", from its launching Intent. Everything else in the page configuration is a literal in the code. It calls putToolbarConfig with "#ee4235" and the name, setStatusBarConfig with false, and setButtonInfo with true, true, true, false, false. The result is serialised with QfqStringUtil.toJson and handed to WebViewActivity. The three helpers already take their values as parameters, so the map-building side is fully general. The only thing fixing the page's look is that onCreate never asks the caller for these values. That is the gap: the configuration surface exists, but a launcher cannot reach it.

The natural channel is the Intent that already carries "url" and "name". I want one optional extra per configurable value: the toolbar colour, the status-bar flag, and each of the five button flags. Each falls back to exactly the literal that onCreate uses now. A caller that sends only "url" and "name" then produces the same JSON as before. That matters because WebViewActivity probably has no other way to tell old and new launches apart, and existing launches must keep their look.

I considered a different route the code itself suggests: subclasses overriding the helpers, or a separate activity per look. Both multiply classes for what is only data. The helpers are public instance methods and a subclass could already override them. But a subclass still has to be declared in the manifest, while extras need nothing beyond the Intent the caller is already building. Extras also fit the existing pattern: this activity is a pure forwarder, and everything it knows arrives through getIntent().

The extra keys become public String constants so callers do not have to repeat literals. I also move "url" and "name" behind constants, EXTRA_URL and EXTRA_NAME, with the same string values. Any launcher that builds the Intent by hand with "url" and "name" keeps working unchanged. The new keys are EXTRA_TOOLBAR_COLOR, EXTRA_STATUS_BAR_PENETRABLE, EXTRA_HAS_REFRESH, EXTRA_HAS_BACK, EXTRA_HAS_CLOSE, EXTRA_INTERCEPT_BACK and EXTRA_PULL_TO_REFRESH. Their string values match the JSON field names the helpers already write. That keeps them easy to recognise, and it is harmless because the extras never reach the JSON directly.

For convenience I add a static newIntent(Context, String, String). It builds an Intent targeting this activity with the url and name extras already set. Callers then add whichever optional extras they need before starting it. This is one plain way to build the launch Intent, and it keeps the key names in one place. It needs android.content.Context imported, which is part of the platform the file already builds on.

The booleans are simple: getBooleanExtra with a default per flag. The defaults are false for the status bar, true for refresh, back and close, and false for interception and pull-to-refresh. One subtlety is that getBooleanExtra returns the default when the extra exists under that key with another type, such as a String "true". A caller making that mistake silently gets today's behaviour instead of a crash. That seems the right failure mode for a page-decoration setting.

The colour needs more care. The helper stores whatever string it receives, and WebViewActivity probably parses it when styling the toolbar. Passing a caller's typo straight through could break or discolour the page far from where the mistake was made. So a private resolveToolbarColor checks the requested value and returns DEFAULT_TOOLBAR_COLOR for anything unusable. It treats null or blank as absent and trims surrounding whitespace. Then it runs the trimmed value through android.graphics.Color.parseColor and returns the trimmed value if that succeeds. If parseColor throws IllegalArgumentException, it returns the default.

I trim before the emptiness check on purpose. Color.parseColor on an empty string does not throw IllegalArgumentException; it fails on the first character lookup. A value like "   " must therefore be caught as blank before it reaches the parser. TextUtils.isEmpty on the trimmed string handles both null, via a short-circuit, and blank.

Here is how a couple of inputs behave. Take an Intent with only url "https://example.com/a" and name "Help". The present lines give toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, and buttonInfo with refresh, back and close true and the other two false. The new lines read no optional extras, fall back to every default, and produce the identical map.

Now take the same Intent plus EXTRA_TOOLBAR_COLOR " #1a73e8 ", EXTRA_HAS_CLOSE false and EXTRA_PULL_TO_REFRESH true. Today those extras would simply be ignored. Under the new lines the toolbar colour becomes "#1a73e8", trimmed and accepted by parseColor. hasClose becomes false and hasPullToRefresh becomes true, and the rest stays at the defaults. A colour of "#12345" is rejected by parseColor, so "#ee4235" is stored instead.

Accepting anything Color.parseColor accepts means named colours such as "red" and eight-digit "#AARRGGBB" values pass too. Whether WebViewActivity handles those as well is probably the case, but it still has to be checked. I leave the stored string as the caller wrote it, minus whitespace, rather than normalising it to a hex form. That way the JSON carries what was asked for.

Several comments become false and must be mended. The file header says onCreate reads only the url and name extras. The comment above setButtonInfo says the buttons are turned on, when they are now on by default only. The note in putToolbarConfig names "#ee4235" as what onCreate passes, when it now passes an already-checked colour that defaults to that value. The comment about url and name being null when omitted and passed on unchecked stays true. Those two values are still not validated, and that is outside this task.

The computeDelay and computeRatio calls stay where they are. They return fixed values that are discarded, so their position does not affect the resulting map. The order of the three helper calls, and the serialise-then-launch-then-finish sequence, stay as they are.

A test should pin down three things. First, an Intent with only url and name yields exactly the current JSON. Second, each optional extra independently flips its own field and nothing else. Third, null, blank, whitespace-padded and malformed colours resolve as described. Because Color and TextUtils are platform classes that are stubbed in plain JVM unit tests, the colour cases probably need Robolectric or an instrumented test. Alternatively a test can call the public helpers directly with a resolved colour.

@@ -1,15 +1,20 @@
 /*
  * Forwards to WebViewActivity without showing a screen of its own: onCreate reads the url and name
- * extras from its launching Intent and builds a nested settings map through the toolbar, status
- * bar and button helpers. It then serialises that map to JSON with QfqStringUtil and hands an
+ * extras from its launching Intent, plus optional extras for the toolbar colour, status bar and
+ * buttons (each falling back to a fixed default when absent), and builds a nested settings map
+ * through the toolbar, status bar and button helpers. newIntent builds a launching Intent with url
+ * and name set. It then serialises that map to JSON with QfqStringUtil and hands an
  * Intent carrying the url and the JSON to ActivityLauncher before finishing itself. The two
  * compute helpers return fixed values and alter neither the map nor the Intent.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CustomWebViewActivity extends Activity {
+
+    /** Intent extra holding the address handed on to WebViewActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional Intent extra: toolbar background colour such as "#ee4235". */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarBgColor";
+    /** Optional boolean Intent extra: whether the status bar is penetrable, false by default. */
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "isPenetrable";
+    /** Optional boolean Intent extra: show the refresh button, true by default. */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    /** Optional boolean Intent extra: show the back button, true by default. */
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    /** Optional boolean Intent extra: show the close button, true by default. */
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    /** Optional boolean Intent extra: intercept the back button, false by default. */
+    public static final String EXTRA_INTERCEPT_BACK = "hasInterceptBackBtn";
+    /** Optional boolean Intent extra: allow pull-to-refresh, false by default. */
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
 
 
     /**
@@ -39,6 +65,17 @@
         return 0.41850066F;
     }
 
+    /**
+     * Builds an Intent for this activity carrying the url and title. Optional page extras may be
+     * added to it afterwards; any left out keep the defaults applied in onCreate.
+     */
+    public static Intent newIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
 
 
@@ -49,18 +86,27 @@
         Intent intent = getIntent();
         // Either extra is null if the caller left it out; both are passed on unchecked, with name
         // becoming the toolbar title.
-        String url = intent.getStringExtra("url");
-        String name = intent.getStringExtra("name");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        // Optional page extras; each one the caller leaves out (or sends with the wrong type)
+        // falls back to the fixed default, so a plain url/name launch looks as it always has.
+        String toolbarColor = resolveToolbarColor(intent.getStringExtra(EXTRA_TOOLBAR_COLOR));
+        boolean isPenetrable = intent.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false);
+        boolean hasRefresh = intent.getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasBack = intent.getBooleanExtra(EXTRA_HAS_BACK, true);
+        boolean hasClose = intent.getBooleanExtra(EXTRA_HAS_CLOSE, true);
+        boolean hasInterceptBackBtn = intent.getBooleanExtra(EXTRA_INTERCEPT_BACK, false);
+        boolean hasPullToRefresh = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
         computeDelay(-86532287, 0.05520601348730825, false);
         Map<String, Object> jsonMap = new HashMap<>();
         // Each helper adds one top-level key to jsonMap ("toolbar", "statusbar", "buttonInfo");
         // all three must run before the map is serialised below, or the JSON would lack that
         // section.
-        putToolbarConfig(jsonMap, "#ee4235", name);
-        setStatusBarConfig(jsonMap, false);
-        // Turns on the refresh, back and close buttons, while back-button interception and
-        // pull-to-refresh stay off.
-        setButtonInfo(jsonMap, true, true, true, false, false);
+        putToolbarConfig(jsonMap, toolbarColor, name);
+        setStatusBarConfig(jsonMap, isPenetrable);
+        // Without button extras the refresh, back and close buttons are on, while back-button
+        // interception and pull-to-refresh stay off.
+        setButtonInfo(jsonMap, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
         computeRatio(0.72659206F, false, -1782476700, -6999529520253270775L);
         Intent goWeb = new Intent(this, WebViewActivity.class);
         goWeb.putExtra("ext_webView_from_url", url);
@@ -99,8 +145,8 @@
         computeDelay(-719602802, 0.41889798765792075, false);
         toolbarConfigMap.put("toolbarBgColor", bgColor);
         toolbarConfigMap.put("title", title);
-        // bgColor is stored as the string given, such as "#ee4235" from onCreate, and a null title
-        // is stored as null.
+        // bgColor is stored as the string given (onCreate passes an already checked colour,
+        // "#ee4235" by default), and a null title is stored as null.
         jsonMap.put("toolbar", toolbarConfigMap);
     }
 
@@ -127,5 +173,22 @@
         jsonMap.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Returns the toolbar colour to store: the requested value, trimmed, when Color can parse it;
+     * otherwise, or when it is null or blank, the default "#ee4235".
+     */
+    private static String resolveToolbarColor(String requested) {
+        String trimmed = requested == null ? null : requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+    }
+
 
 }
